Gift-wall paging breaks once anything goes slightly wrong, and it cannot recover. One failed page request ends paging for good, with no way to retry. Calling setGifts again, for example to refresh, leaves paging off if it had already ended. An answer that arrives after the list or the user has changed is still appended, at the old offset. Toggling the header's none/all selection while a page is loading can ask for the same page twice. Paging should survive refreshes, user changes and brief network failures without duplicated or misplaced gifts.

Paging in this view is driven by three public fields: `hasMore`, `gifts` and `giftCount`. The adapter's load-more listener checks `hasMore`. If it is true, `getMoreGifts` asks `GiftBiz.usergift` for 15 entries at offset `gifts.size()`, and `appendGifts` adds the answer to the same list. Nothing records that a request is already out. Nothing ties an answer to the list it was asked for. Nothing undoes the four places that switch `hasMore` off.

The failure path is the bluntest of these. `onError` sets `hasMore = false` and calls `adapter.loadMoreEnd()`, and its own comment admits that nothing sets `hasMore` back to true. A single dropped connection while scrolling ends the gift wall for the rest of the screen's life. The footer reads as "no more", even though the server may have hundreds more gifts.

`setGifts` has a matching one-way switch. A list shorter than 6 turns paging off, but a list of 6 or more "leaves hasMore at whatever value it already had". On first use that value is the initial `true`, so the screen works. But suppose the list is set again after paging has ended, say from a refresh after the first wall ran out or after an error. Then a fresh list of 15 still has `hasMore` false. The next scroll only calls `loadMoreEnd()`. For example, the first list has 15 gifts, two pages arrive, and an empty page turns paging off. A later `setGifts` with 15 new entries then never asks for offset 15.

Stale answers are the third problem. A request captures nothing but `userId` and the offset at call time. Take a first list of 15 and a request out for offset 15. Then `setGifts` installs a new list of 8, perhaps for another user after `setUserInfo`. When the old answer of 5 arrives, `appendGifts` adds those 5 to the new list of 8, giving 13 entries. It also adds their `num` to a `giftCount` that was just recomputed for the new list. The grid and the "共%s个" count are both wrong, and the next page is requested at offset 13, which matches nothing on the server.

The fourth problem comes from the header. `onAllSelected` calls `adapter.setNewData(gifts)`. In this adapter library, `setNewData` probably resets the load-more state to its idle default. The library normally refuses to fire the listener while its footer is loading, but after that reset it can fire again. If the user flips to none and back to all while a page is in flight, the listener can run a second time while `gifts.size()` is unchanged. Two requests for the same offset then append the same page twice.

All four come from one missing idea: a page request has a lifetime, and the view should know whether one is out and which list it belongs to. I want a small amount of paging state beside the existing fields. A `loading` flag covers the request in flight. A `loadGeneration` counter is bumped whenever the list or the user changes. A `failedLoads` counter counts failures in a row. A private `resetPaging` helper bumps the generation, clears `loading` and zeroes the failures, so that every place that starts over does it the same way.

With that state, `getMoreGifts` returns at once if `loading` is already set. Otherwise it sets `loading` and captures the current generation in a final local before subscribing. Both callbacks first compare that captured value with `loadGeneration`. If they differ, the answer belongs to a list that no longer exists, and it is ignored without touching `hasMore`, `gifts`, `giftCount` or the adapter. `onSuccess` clears `loading` and `failedLoads` before calling `appendGifts`. `appendGifts` then calls `loadMoreComplete`, and the adapter may ask again straight away, so `loading` must already be false by then. The listener also returns early while `loading` is set. It does not call `loadMoreEnd` there, so the adapter's footer stays in its loading look until the real answer settles it.

For errors I prefer the adapter's own failure state over ending paging. `adapter.loadMoreFail()` is probably part of the same load-more API as `loadMoreEnd` and `loadMoreComplete`, which this view already uses. It shows a footer that the user can tap, and the tap comes back through `onLoadMoreRequested` to the same offset. A server that is truly down should not leave that footer up forever, though. After `MAX_LOAD_FAILURES`, which I set to 3, failures in a row, `onError` falls back to the old behaviour of `hasMore = false` and `loadMoreEnd()`. So one failure now leaves `hasMore` true, and the third in a row turns it off. Any success in between resets the count.

I considered having `appendGifts` itself check the generation. But it is public, and callers may hand it gifts directly. Keeping the check in the observer means only answers to this view's own requests are filtered, and `appendGifts` behaves exactly as today. I also considered giving up on stale requests by disposing their subscriptions. But `BaseRespObserver` is probably a plain observer whose disposal I would have to verify, and a generation check needs nothing from the network layer.

`setGifts` now calls `resetPaging()` and then sets `hasMore = gifts.size() >= 6`. For a list under 6 this is the same as today. For a list of 6 or more it turns paging back on instead of inheriting the old value, which is the point of the refresh case. `setUserInfo` resets paging only when the id really changes, compared with `TextUtils.equals` so that a first call from a null id is handled. A null `userInfo` still keeps the earlier id and is still passed to the header, and the file's comment there stays true. I keep the 15-entry page size and the `gifts.size()` offset. The early exit for an empty `userId` also stays as it is, because there is no request to track on that path.

Existing callers see no change on their normal path. The activity calls `setUserInfo` and then `setGifts`. With a first list of 15, `hasMore` is true before and after, the page at offset 15 that brings the list to 20 is appended the same way, and an empty answer still ends paging through `appendGifts`. With a first list of 3, `hasMore` is false under both versions and the count reads "共6个". The header switching between an empty list and the stored gifts is not touched.

A test should pin down what is new. A failed page followed by a successful retry should leave `hasMore` true and append the page once. Three failures in a row should leave `hasMore` false. An answer that arrives after `setGifts` has installed a new list should change neither `gifts` nor the count text. Toggling none and all during a request should not produce a second request for the same offset. A second `setGifts` with 6 or more entries after paging ended should make the next scroll request a page again.

The file's opening comment says `hasMore` and `giftCount` are shared between the callback and the setters. I extend it to cover the one-request rule, the dropping of stale answers and the retry limit. I also replace the `onError` comment, whose claim that nothing re-enables paging will no longer hold, and the `setGifts` comment about inheriting the old `hasMore`.

@@ -3,8 +3,9 @@
  * from GiftBiz as the list scrolls. setUserInfo supplies the userId that paging needs. setGifts
  * must run before any page load, because getMoreGifts uses the stored list's size as its offset
  * and appendGifts adds to that list. hasMore and giftCount are shared by the load-more callback
- * and the setters. The header's selection listener switches the grid between an empty list and the
- * stored gifts.
+ * and the setters. Only one page request is out at a time; setGifts and a change of user drop any
+ * answer still pending, and a failed page can be retried a few times before paging stops. The
+ * header's selection listener switches the grid between an empty list and the stored gifts.
  */
 package com.seltera.yq.module.home;
 
@@ -40,6 +41,16 @@
     public boolean hasMore = true;
     public List<MyGift> gifts;
     public int giftCount;
+
+    // Page failures in a row tolerated before paging is given up; each failure below this leaves
+    // the adapter's footer in its retry state.
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    // Bumped whenever the list or the user changes, so an answer asked for an older list is dropped.
+    private int loadGeneration;
+    // True while a page request is out; stops a second request for the same offset.
+    private boolean loading;
+    private int failedLoads;
 
     public FriendGiftView(@NonNull Activity context) {
         super(context);
@@ -59,6 +70,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request already out answers for this offset, so no second one is made; the
+                // adapter's footer stays in its loading state until that answer arrives.
+                if (loading) {
+                    return;
+                }
                 // Once hasMore is false, no request is made and loadMoreEnd tells the adapter the
                 // list has ended.
                 if (hasMore) {
@@ -91,19 +107,43 @@
             adapter.loadMoreEnd();
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         // Asks for 15 gifts starting at the current list size; for example, after a first list of
         // 5 the offset is 5. gifts must already be set here.
         GiftBiz.usergift(userId, 15, gifts.size()).subscribe(new BaseRespObserver<List<MyGift>>() {
             @Override
             public void onError(String errMsg) {
-                // A failed request turns paging off, and nothing in this class sets hasMore back
-                // to true.
-                hasMore = false;
-                adapter.loadMoreEnd();
+                // A failure for a list that has since been replaced says nothing about the
+                // current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                failedLoads++;
+                // A failed page leaves paging on and shows the adapter's retry footer, so tapping
+                // it asks for the same offset again. After MAX_LOAD_FAILURES failures in a row
+                // paging is turned off, and only setGifts turns it back on.
+                if (failedLoads >= MAX_LOAD_FAILURES) {
+                    hasMore = false;
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(List<MyGift> data) {
+                // An answer for a list that setGifts or setUserInfo has since replaced would be
+                // appended at the wrong offset, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                failedLoads = 0;
                 appendGifts(data);
             }
         });
@@ -118,10 +158,10 @@
         }
 
         // A first list shorter than 6 entries turns paging off, as in the three-entry example
-        // above. A list of 6 or more leaves hasMore at whatever value it already had.
-        if (gifts.size()<6){
-            hasMore = false;
-        }
+        // above; a list of 6 or more turns it on, so a list set again after paging ended can page
+        // once more. Any page still out for the previous list is dropped.
+        resetPaging();
+        hasMore = gifts.size() >= 6;
         this.gifts = gifts;
         adapter.setNewData(gifts);
         infoView.setGiftCountText(String.format("共%s个", giftCount));
@@ -131,7 +171,13 @@
         if (userInfo != null) {
             // userId is updated only for a non-null userInfo. A null one keeps any earlier id and
             // is still passed on to the header.
-            userId = userInfo.realmGet$userid();
+            String newUserId = userInfo.realmGet$userid();
+            // A page still out for another user would be appended to this user's list, so it is
+            // dropped. The list itself is replaced by the next setGifts.
+            if (!TextUtils.equals(newUserId, userId)) {
+                resetPaging();
+            }
+            userId = newUserId;
         }
         infoView.setUserInfo(userInfo, areFriends);
     }
@@ -154,4 +200,12 @@
         infoView.setGiftCountText(String.format("共%s个", giftCount));
 
     }
+
+    // Drops any page still out and clears the failure count, so the next load starts from the
+    // current list.
+    private void resetPaging() {
+        loadGeneration++;
+        loading = false;
+        failedLoads = 0;
+    }
 }
